The text grid binding only hands out its eight text views as separate, individually named fields. A screen with a list of strings has to assign each cell by hand, and must remember to clear cells when the list is short. We want the cells available as one ordered, read-only collection, first to eighth, and a way to fill the grid from a list in one call. Leftover cells should be blanked and given a visibility the caller picks. More than eight strings should be refused before any cell changes. Existing fields, construction and binding must keep working as they do.

The class holds eight TextViews of one layout, and each is reachable only through its own field, ending with eighthText. Nothing ties them together as a sequence, although the header comment says that bind looks them up from first_text through eighth_text in that order. The order therefore exists in the names and nowhere a caller can use it.

That matters as soon as the data is a list. A caller with three strings writes three assignments, then has to think about the other five cells. If it forgets them, whatever they showed before stays on screen. The one use I know of binds the result of inflating a ViewStub in PublishStreamAddressVC, and a stub inflates once, so the same views are probably refilled over the life of that screen.

The cause is simply that the binding stops at naming the views. The knowledge of which view comes after which belongs here, since this class is the one that receives them in order. If each screen builds its own array of the fields, each screen can also get that order wrong, and the compiler will not object because all eight have the same type.

So I want two things: a public read-only list of the eight views, called allTexts, and a method, showTexts, that fills them from a list of CharSequence. The list follows the existing style of public final fields marked NonNull. The method is built on the list, so there is a single definition of the order, and a caller who needs something else, such as a common text colour, can loop over allTexts without a new method for it.

I build the list in the constructor, right after the last field assignment, from the constructor's own parameters. The alternative is to look the views up again by id or to walk the children of the root. Walking the children would depend on how the layout happens to order them, and would pick up any other view in it. The parameters already carry the order, and the constructor signature does not need to change, so code that constructs or binds today compiles as before.

The constructor comment says that it does no checks, and I want that to remain true. Arrays.asList accepts null elements and Collections.unmodifiableList only wraps, so constructing with a null view still succeeds as it does today. A null-hostile factory such as List.of would quietly turn the constructor into a check, besides needing a newer platform level. The comment does need a small addition, though: passing the views in the wrong order now also puts them in the wrong place in the list.

The wrapper matters because Arrays.asList alone allows set, which would let one caller swap a cell out of the list while the named field still points to the old view. With the unmodifiable wrapper, the list and the fields refer to the same eight objects for the life of the binding. The views themselves stay mutable, as they are through the fields.

For leftover cells there is a real choice between INVISIBLE and GONE. The root is a ConstraintLayout, where a GONE view shrinks to a point and neighbours constrained to it can move, while an INVISIBLE one keeps its space. Which is right depends on the screen, so I make it an int parameter with the platform's View constants instead of fixing one. Passing View.VISIBLE is also meaningful: the cell stays in place, blank. I clear the text in every case, so a cell that a screen later makes visible by itself does not bring back an old string.

Take a list of "a", "b" and "c" with View.INVISIBLE. Today a caller that assigns firstText, secondText and thirdText gets those three strings and leaves the other five cells exactly as they were. With showTexts, indexes 0 to 2 get the strings and become VISIBLE, and indexes 3 to 7 get an empty text and become INVISIBLE. If the next call passes five strings, indexes 3 and 4 have to reappear, which is why the filled branch sets VISIBLE explicitly and does not assume it.

Too many strings is the other edge. Dropping the ninth silently would hide a mistake in the data or in the choice of layout, so I throw an IllegalArgumentException. With nine entries the message reads "Too many texts: 9, the grid has 8". The size is compared before the loop starts, so the grid keeps its earlier content when the call is refused. Exactly eight passes the comparison and leaves no leftover cell, and an empty list blanks all eight.

A null entry inside the list needs no special branch. TextView.setText treats null as empty text, so such a cell is blank but counts as filled and is VISIBLE. That gives a caller a way to leave a gap in the middle of the grid, and I say so in the method comment. A null list fails on size() before any view is touched, which fits the NonNull annotation on the parameter.

A test should pin the order first: each index of allTexts is the same object as the matching named field, and trying to modify the list throws. For showTexts it should cover zero, three and eight entries, a short call followed by a longer one, and nine entries with a check that every cell keeps its previous text and visibility. One case with GONE and one with INVISIBLE shows that the parameter reaches the leftover cells only. The header comment also has to mention the new list and the fill, since it summarises what the class does; bind itself needs no change.

@@ -3,6 +3,9 @@
  * first_text through eighth_text in that order and breaks out of a labelled block at the first
  * null result, throwing a NullPointerException that names it. When all eight are found, it casts
  * the root and builds the binding.
+ *
+ * The same eight views are also kept in order in one read-only list, and showTexts fills them
+ * from a list of strings, blanking the cells that are left over.
  */
 package ui.binding2;
 
@@ -16,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextGridBinding implements ViewBinding {
 
@@ -47,8 +54,16 @@
     public final TextView eighthText;
 
     /**
+     * The eight text views above, firstText at index 0 through eighthText at index 7. The list
+     * cannot be modified; its elements are the same objects as the named fields.
+     */
+    @NonNull
+    public final List<TextView> allTexts;
+
+    /**
      * All eight text parameters share one type, so passing them in the wrong order compiles and
-     * silently binds the wrong views; the constructor does no checks.
+     * silently binds the wrong views; the constructor does no checks. The parameter order is also
+     * the order of allTexts, and so the order in which showTexts fills the cells.
      */
     public TextGridBinding(
             @NonNull ConstraintLayout root,
@@ -70,12 +85,54 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.eighthText = eighthText;
+        // Arrays.asList accepts null elements, so this adds no check to the constructor.
+        this.allTexts = Collections.unmodifiableList(Arrays.asList(
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                fifthText,
+                sixthText,
+                seventhText,
+                eighthText
+        ));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the cells from texts in the order of allTexts and makes each filled cell visible. A
+     * null entry gives a visible but blank cell, which leaves a gap in the grid.
+     *
+     * Cells beyond the end of texts are blanked and get unusedVisibility, so nothing from an
+     * earlier call stays behind.
+     *
+     * @param texts            at most as many entries as there are cells; may be empty
+     * @param unusedVisibility View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the
+     *                         space of the unused cells, GONE lets the layout close up
+     * @throws IllegalArgumentException if texts has more entries than there are cells; no cell
+     *                                  is changed in that case
+     */
+    public void showTexts(@NonNull List<? extends CharSequence> texts, int unusedVisibility) {
+        int cellCount = allTexts.size();
+        int textCount = texts.size();
+        if (textCount > cellCount) {
+            throw new IllegalArgumentException("Too many texts: " + textCount + ", the grid has " + cellCount);
+        }
+        for (int i = 0; i < cellCount; i++) {
+            TextView cell = allTexts.get(i);
+            if (i < textCount) {
+                cell.setText(texts.get(i));
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                cell.setText("");
+                cell.setVisibility(unusedVisibility);
+            }
+        }
     }
 
     /**
